On the approval comment screen, tapping the submit label for reject, revoke or transfer sends the request at once. One stray tap is enough to reject someone's application, revoke it, or hand the task to another person, and none of these can be undone from this screen. Before any of these three actions is sent, the user should see what is about to happen and confirm it. That includes the comment that goes with it, and for a transfer the name of the chosen person. Agree should stay one tap, as it is today.

Today onClick branches on flag when the submit label is tapped. "1" calls agreeApply, "2" calls rejectApply, "3" calls cxApply. "5" calls zfApply once staffId is no longer empty. Each of these builders posts its form straight away if the network is up. So the only thing between a tap and a sent rejection is the tap itself. The label next to the field reads 拒绝, 撤销 or 转交 depending on the flag, and it sits in the title bar close to the back button. Mis-taps there are easy.

Agree is not the same kind of action. onCreate prefills the field with 同意 and the approval goes forward. A prompt on the most common, least harmful action would mostly add friction. So I keep flag "1" going straight to agreeApply and add the confirmation only for "2", "3" and "5".

The confirmation is a standard android.app.AlertDialog with a 确定 button and a 取消 button. That needs two imports, AlertDialog and DialogInterface. Nothing else in this screen shows a dialog. The file already uses plain Toasts for its prompts, and a Toast cannot ask a question. The platform dialog is the smallest thing that can.

I considered putting the dialog inside rejectApply, cxApply and zfApply themselves. They already hold the network check and the parameter list, but that mixes two concerns. It would also mean three copies of the same builder code on top of the three copies of the parameter code that exist already. Instead I add one small helper, confirmSubmit. It takes the message and a Runnable, and runs the Runnable only from the positive button. The request builders stay exactly as they are, with the same fields, endpoints and request codes 152, 153 and 156. onResponse sees no difference, and neither does any caller waiting for result 1 or 12. The negative button only dismisses the dialog. Dismissing by back or an outside touch sends nothing either, because the Runnable is never reached on that path.

The anonymous DialogInterface.OnClickListener classes inside the activity do not clash with the activity's own onClick(View). They implement a different interface with a different signature, so the compiler resolves them separately.

The message should tell the user what is about to go out, not only ask "are you sure". A second helper, buildConfirmMessage, takes the question and appends the current comment on a new line as 审批意见： followed by the text. If the field is empty it appends （未填写审批意见） instead. I use the same test the request builders use to decide whether approvalAdvise is sent at all, getText().toString().length() > 0. The dialog therefore says "no comment" in exactly the cases where rejectApply and cxApply leave the field out. For zfApply the parameter is always sent, just empty. The dialog's wording still holds there.

For transfer the question should name the person, and right now the name is thrown away. onActivityResult reads staffName into a local, writes it into zjPersonTxv and forgets it. I turn it into a field, staffName, next to personId and starting as "", the same way staffId starts. onActivityResult then assigns the field instead of a local, and still passes it to setText as before. The comment there says a non-10 result leaves staffId and the shown name unchanged. It now also covers the stored name, so I extend it. getStringExtra can return null if the picker replies with result 10 but no name extra. Rather than build "null" into the question, the transfer branch falls back to 所选人员 when the name is null or empty.

The staffId check in the transfer branch stays first and unchanged. With no person picked, the user still gets the 请选择转交人 toast and the click returns, with no dialog. Only after a person has been picked does the confirmation appear. Its positive button calls zfApply, so the staffId that goes out is whatever is stored when the user confirms. The dialog is modal, so the picker cannot change it while the dialog is up.

If the device is offline, the user confirms and then gets the existing 网络请求失败 toast from inside the builder. That is slightly later than before, but it is the same outcome and the same text. I prefer that to checking the network before showing the dialog. The connection can change while the dialog is open, and the builders are the single place that decides.

Take flag "2" with the field emptied by the user. Under the present lines one tap on 拒绝 calls rejectApply immediately. That posts categoryId, obtUserName, approvalTaskId and personId with no approvalAdvise, under code 152. Under the new lines the same tap shows a dialog reading 确定拒绝该申请吗？ followed by （未填写审批意见）. 取消 leaves the screen and the field untouched. 确定 runs rejectApply and posts the same four fields under 152, as today.

Now flag "5" after the picker returned result 10 with a staffId and a name. Today a tap on 转交 posts approvalTransmit under 156 at once. With the new lines the tap first shows 确定将该审批转交给, then the picked name, then 吗？, then the typed comment or the no-comment line. Only 确定 sends the request, and a success still ends in setResult(12). With flag "1" the field holds 同意, and a tap on 同意 calls agreeApply at once, exactly as now.

The header comment at the top of the file says a submit click goes straight to one of four request builders. That is no longer true for three of them, so I update it. The new wording says agree is sent at once, while reject, revoke and transfer first ask for confirmation.

A test should check that for flags "2", "3" and "5" a submit tap sends no request until the positive button is pressed, and that the negative button sends none at all. It should check that flag "1" still sends on the first tap, and that the transfer branch with an empty staffId still only shows the prompt toast. It should also check the message text: the comment line appears only when the field is non-empty, and a missing staffName shows as 所选人员. On the network side the posted fields and request codes should be identical to today's for each flag.

@@ -3,13 +3,17 @@
  * intent extra: agree ("1"), reject ("2"), revoke ("3") or transfer ("5"). onCreate reads the flag
  * and task id from the intent and the company, login name and person id from shared preferences,
  * then sets the submit label and, for transfer only, shows the person-picker row. A click on
- * submit branches on the same flag to one of four request builders, each posting form fields under
+ * submit branches on the same flag: agree is sent at once, while reject, revoke and transfer first
+ * ask for confirmation in a dialog that repeats the comment (and, for transfer, the picked person).
+ * Each action then goes to one of four request builders, each posting form fields under
  * its own request code, and onResponse matches that code, shows the server's message and finishes
  * with a result on success. Transfer cannot be sent until onActivityResult has stored a staff id
  * from the picker. A text watcher rejects emoji by restoring the text as it was before the edit.
  */
 package com.melvivel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +66,11 @@
      */
     private String staffId = "";
     private String personId;
+    /**
+     * Name of the person picked for a transfer, kept so the confirmation dialog can show it.
+     * Starts empty like staffId; onActivityResult replaces it with the picker's staff name.
+     */
+    private String staffName = "";
 
     private RelativeLayout layoutZj;
     private TextView zjPersonTxv;
@@ -250,13 +259,51 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be taken back before its request is sent.
+     * The request runs only when the positive button is pressed; cancelling or dismissing the
+     * dialog sends nothing and leaves the screen as it is.
+     */
+    private void confirmSubmit(String message, final Runnable submit) {
+        new AlertDialog.Builder(AvicCarShenpiAdviseActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the comment that will be sent to the question. The same length test as the request
+     * builders is used, so "no comment" is shown exactly when approvalAdvise is left out (or, for
+     * transfer, sent empty).
+     */
+    private String buildConfirmMessage(String question) {
+        String advise = edtAdvise.getText().toString();
+        if (advise.length() > 0) {
+            return question + "\n审批意见：" + advise;
+        }
+        return question + "\n（未填写审批意见）";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 10 from the picker is accepted; any other result leaves staffId and the
-        // shown name unchanged. The request code is not checked.
+        // Only result code 10 from the picker is accepted; any other result leaves staffId, the
+        // stored staffName and the shown name unchanged. The request code is not checked.
         if (resultCode == 10) {
             staffId = data.getStringExtra("staffId");
-            String staffName = data.getStringExtra("staffName");
+            staffName = data.getStringExtra("staffName");
             zjPersonTxv.setText(staffName);
         }
     }
@@ -328,9 +375,21 @@
                 if (flag.equals("1")) {
                     agreeApply();
                 } else if (flag.equals("2")) {
-                    rejectApply();
+                    // Reject, revoke and transfer cannot be undone here, so each is confirmed
+                    // first; agree above is still sent on the first tap.
+                    confirmSubmit(buildConfirmMessage("确定拒绝该申请吗？"), new Runnable() {
+                        @Override
+                        public void run() {
+                            rejectApply();
+                        }
+                    });
                 } else if (flag.equals("3")) {
-                    cxApply();
+                    confirmSubmit(buildConfirmMessage("确定撤销该申请吗？"), new Runnable() {
+                        @Override
+                        public void run() {
+                            cxApply();
+                        }
+                    });
                 } else if (flag.equals("5")) {
                     // Transfer is blocked until the picker has filled staffId; the click ends here
                     // with a prompt.
@@ -338,7 +397,13 @@
                         Toast.makeText(AvicCarShenpiAdviseActivity.this, "请选择转交人", Toast.LENGTH_LONG).show();
                         return;
                     } else {
-                        zfApply();
+                        String name = (staffName == null || staffName.equals("")) ? "所选人员" : staffName;
+                        confirmSubmit(buildConfirmMessage("确定将该审批转交给" + name + "吗？"), new Runnable() {
+                            @Override
+                            public void run() {
+                                zfApply();
+                            }
+                        });
                     }
                 }
                 break;
